Saving a bitmap under a fixed prefix and suffix only works the first time. Once a file of that name is in the wallpaper folder, every later save skips writing and hands back the Uri of the old image. A caller that wants to refresh a named wallpaper with new pixels has no way to do so. I would like callers to be able to ask for an existing file to be replaced. A failed replacement must not destroy the image already there. Existing callers should keep today's keep-the-existing-file behaviour unchanged.

Today the thread builds the target name either from prefix plus suffix or from a generated name. If a file of that name already exists, it only calls MediaFileUtils.getMediaUriByPath and reports 113 with that Uri, or 107 when the lookup gives null. The bitmap it was given is simply ignored. The header comment documents this on purpose: a repeated save under the same prefix and suffix only looks the image up. That is a sensible default for deduplication. But it leaves a caller who saves, say, "wall" + ".jpg" a second time with a different bitmap getting a success message for an image that still shows the old content. Nothing in the constructor lets the caller say otherwise.

I want an opt-in overwrite flag. The existing six-argument constructor is the one WallpaperHelper uses, so it has to keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor that passes false. Only callers that pass true see any difference.

The simplest version would be to drop the exists check when overwriting and open a FileOutputStream straight on the target. That truncates the old image the moment the stream opens. If compress then throws, the existing catch deletes the file, and the user loses a wallpaper that was fine before. So when replacing, I write to a sibling file named after the target with ".tmp" appended, in the same folder. Only after the stream is closed do I rename it onto the target. The delete-on-RuntimeException path already in the code then removes only the temporary file. On Android's file system renameTo should replace an existing target in one step, since it maps to a POSIX rename; that is probably true on the storage this folder lives on. If renameTo returns false, I delete the temporary file and throw an IOException. The outer catch already turns any Exception into 107, so the failure is reported the same way as every other failure here, and the old image stays untouched. This needs an import of java.io.IOException.

For a file that did not exist, the path is exactly as today: write directly to file, then MediaFileUtils.insertImageToMediaStore. For a replaced file, the media store most likely already has a row for that path. Inserting again could create a duplicate entry, so I first look the Uri up by path and only insert when that lookup gives null. The media store's cached metadata for the row, such as size or thumbnails, may lag behind until the system rescans. That is a limit I accept for a small option, and the Uri the caller receives still points at the new bytes.

One example: prefix "wall", suffix ".jpg", and wall.jpg already present. Under the present lines the thread sends 113 with the existing Uri, and the file keeps its old pixels. Under the new lines with overwrite false the result is the same. With overwrite true, the bitmap is written to wall.jpg.tmp, renamed onto wall.jpg, and the Uri looked up by path is sent with 113, now describing the new image. A second example: prefix null. A generated name is used, which is probably fresh each time, so the file does not exist and both modes take the plain write-then-insert path.

Edge cases. A stale wall.jpg.tmp left by an earlier crash is harmless, because FileOutputStream truncates it before writing. If close throws in the finally block, the temporary file may be left behind and 107 is sent. That matches how the current code treats a close failure on the target itself, but here the original image survives. When overwrite is true and the file does not exist, there is nothing to replace, and behaviour matches the default.

The header comment claims a repeated save only looks the image up. That stays true by default but becomes false with the flag, so I amend it to describe the option and the temporary-file replacement.

A test should pin down four things. With the default constructor and an existing file, the file's bytes are unchanged and 113 carries the looked-up Uri. With overwrite true, the file's bytes change, no ".tmp" file remains, and 113 is sent. A compress failure while overwriting leaves the original bytes intact and sends 107. A first-time save behaves identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a quality-100 JPEG into the wallpaper folder under external storage on a
  * background thread. It then sends the Handler what 113 carrying the image's media Uri, or 107
- * when no Uri is obtained or any step throws. A file that already exists under the chosen name is
- * not rewritten; its Uri is looked up by path, so a repeated save under the same prefix and suffix
- * only looks the image up.
+ * when no Uri is obtained or any step throws. By default a file that already exists under the
+ * chosen name is not rewritten; its Uri is looked up by path, so a repeated save under the same
+ * prefix and suffix only looks the image up. When overwrite is requested, the new image is written
+ * to a temporary file beside it and then renamed over it, so a failed save keeps the old image.
  */
 package com.torrorex.wallpaperclient.manager;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveBitmapUriThread extends Thread {
     final WallpaperHelper helper;
@@ -25,9 +27,15 @@
     final Context context;
     final Bitmap bitmap;
     final Handler handler;
+    final boolean overwrite;
 
     SaveBitmapUriThread(WallpaperHelper helper, String prefix, String suffix, Context context, Bitmap bitmap, Handler handler) {
+        this(helper, prefix, suffix, context, bitmap, handler, false);
+    }
+
+    SaveBitmapUriThread(WallpaperHelper helper, String prefix, String suffix, Context context, Bitmap bitmap, Handler handler, boolean overwrite) {
         super();
+        this.overwrite = overwrite;
         this.helper = helper;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -57,22 +65,37 @@
             }
             File file = new File(folder, filename);
             Uri fileUri;
-            if(file.exists()){
+            boolean existed = file.exists();
+            if(existed && !overwrite){
                 fileUri = MediaFileUtils.getMediaUriByPath(context, file.getAbsolutePath());
             }else {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // When replacing, write beside the target first so a failed save keeps the old image.
+                File target = existed ? new File(folder, filename + ".tmp") : file;
+                FileOutputStream outputStream = new FileOutputStream(target);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } catch (RuntimeException e) {
                     // No partial file is left for a later save to take as saved.
-                    file.delete();
+                    target.delete();
                     throw e;
                 } finally {
                     // Closing before the insert leaves a complete file for the media store; a
                     // failure in close is caught below and reported as 107.
                     outputStream.close();
                 }
-                fileUri = MediaFileUtils.insertImageToMediaStore(context, file);
+                if (existed) {
+                    if (!target.renameTo(file)) {
+                        target.delete();
+                        throw new IOException("Could not replace " + file.getAbsolutePath());
+                    }
+                    // The replaced file most likely has a media entry already; insert only if not.
+                    fileUri = MediaFileUtils.getMediaUriByPath(context, file.getAbsolutePath());
+                    if (fileUri == null) {
+                        fileUri = MediaFileUtils.insertImageToMediaStore(context, file);
+                    }
+                } else {
+                    fileUri = MediaFileUtils.insertImageToMediaStore(context, file);
+                }
             }
             if (fileUri != null) {
                 // obtainMessage takes a pooled Message aimed at this handler, with the Uri as obj.
